The limit labels under the calorie and time sliders do not say which side a limit is on. A calorie filter with only a minimum prints a full range ending at the facet bound, as if the user had set that maximum too. The time label is a bare number and is not localized. Labels should read naturally: "at least", "up to", or a range when both ends are set.

Today the calorie label has only two cases. It shows "No limit" when both `filters.minCalories` and `maxCalories` are null. In every other case it prints "min to max unit", and an unset end is filled in from `calorieBounds`. So a user who sets only a minimum sees the bound maximum printed as if it were a chosen limit. The time label, when `maxTimeMin` is set, is built with `HashCodes.startBuilder` from the formatted number and `unitFa`. It never goes through `LocalizedStrings`, so it has no wording at all, even though the title above it is localized.

I want to keep the existing two-ended branch as it is and add two branches in front of it for a one-sided calorie filter. With only the minimum set, the label reads "at least X unit". With only the maximum set, it reads "up to Y unit". The time slider only ever carries an upper limit, so its label always takes the "up to" wording and goes through `LocalizedStrings` like the calorie label. Reusing the same Persian word for "maximum" that already starts the time title keeps the wording consistent. I am not changing the slider values or ranges. `selectedMin`, `selectedMax` and `selectedTime` still fall back to the bounds, so only the text changes.

For example, take calorie bounds 100..900 with minCalories 200 and maxCalories null. The label is "200 to 900" followed by the unit today, and becomes "At least 200" followed by the unit. With maxCalories 600 and no minimum it becomes "Up to 600" plus the unit. With both set, it still reads "200 to 600" plus the unit. For time, maxTimeMin 30 goes from "30" plus the unit to "Up to 30" plus the unit, with Persian and French variants. "No limit" still appears only when nothing is set.

The comment describing the calorie label's cases and the one saying the time text skips `LocalizedStrings` both become false and need rewriting. `HashCodes` stays imported because `setIfChanged` still uses it. A test should pin down all four calorie combinations and both time states. It should check that the slider ranges passed to `RangeSlider` are unchanged.

@@ -196,10 +196,18 @@
             FontStyles titleWeight = FontStyles.Normal;
             Text.drawText(title, null, appColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String strLocalized;
-            // "No limit" is shown only when both calorie filters are unset. If either one is set,
-            // both ends are printed, and an unset end takes its bound value.
+            // "No limit" is shown only when both calorie filters are unset. A single set end reads
+            // as "at least" or "up to", and both ends are printed only when both are set.
             if (filters.minCalories == null && maxCalories == null) {
                 strLocalized = LocalizedStrings.localized("\u0628\u062f\u0648\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a", "No limit", "Sans limite");
+            } else if (maxCalories == null) {
+                String minText = PersianNumberFormatter.formatInteger((int) selectedMin, true);
+                String unit = calorieBounds.unitFa;
+                strLocalized = LocalizedStrings.localized("\u062d\u062f\u0627\u0642\u0644 " + minText + " " + unit, "At least " + minText + " " + unit, "Au moins " + minText + " " + unit);
+            } else if (filters.minCalories == null) {
+                String maxText = PersianNumberFormatter.formatInteger((int) selectedMax, true);
+                String unit = calorieBounds.unitFa;
+                strLocalized = LocalizedStrings.localized("\u062d\u062f\u0627\u06a9\u062b\u0631 " + maxText + " " + unit, "Up to " + maxText + " " + unit, "Jusqu'\u00e0 " + maxText + " " + unit);
             } else {
                 int minInt = (int) selectedMin;
                 String strFormatInteger = PersianNumberFormatter.formatInteger(minInt, true);
@@ -264,9 +272,11 @@
             if (filters.maxTimeMin == null) {
                 timeLabel = LocalizedStrings.localized("\u0628\u062f\u0648\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a", "No limit", "Sans limite");
             } else {
-                // Unlike the calorie label, this text is not passed through LocalizedStrings. It
-                // is the formatted number, a space and unitFa in every language.
-                timeLabel = HashCodes.startBuilder(PersianNumberFormatter.formatInteger((int) selectedTime, true), " ").append(timeBounds.unitFa).toString();
+                // Time only has an upper limit, so the label always reads as "up to" the
+                // formatted number followed by unitFa.
+                String maxText = PersianNumberFormatter.formatInteger((int) selectedTime, true);
+                String unit = timeBounds.unitFa;
+                timeLabel = LocalizedStrings.localized("\u062d\u062f\u0627\u06a9\u062b\u0631 " + maxText + " " + unit, "Up to " + maxText + " " + unit, "Jusqu'\u00e0 " + maxText + " " + unit);
             }
             long labelSize = TextUnits.sp(11);
             Text.drawText(timeLabel, null, appColors.textSecondary, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
